The diagnostics around handing a result to the controller tell us almost nothing. The JSON-to-string timing in the log does not cover the conversion, so it always reads about zero, and the error log line ends in a colon with no detail. The log should give the real conversion cost and size, and say which failure occurred and what it was reported as. What the controller receives must not change.

On the success path, `delay` is read from the clock and the very next statement logs the difference, with no work in between. The conversion itself happens afterwards, as `response.toString()` inside the arguments to `DataResponseController`. A payload that takes 12 ms to serialise is therefore still logged as "TEST Conversion from JSON to String 0". The failure path is no better: "Posting Error Response to DataResponseController: " stops at the colon, so a timeout, a 400 and a malformed body all look the same in the log.

For the timing, I pull the conversion out into a local `jsonString`, take the clock reading before it, log after it, and pass that same string to the controller. The conversion still runs once and the controller step still comes before `finish()`. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a measurement, and I divide down to milliseconds. The character count goes on the same line, since a duration means little without the size. The 12 ms example then reads "Conversion from JSON to String took 12 ms" followed by the length. I drop the "TEST" prefix, as the line now reports a real measurement. `JSONObject.toString()` can return null when it fails to serialise, so the length is computed null-safely; the log must not throw where today a null would simply be passed on.

For errors, I log after the mapping rather than before it, so one line carries both the cause and the resulting `DataError`. The mapping matters because it loses information: a `TimeoutError` and a `ServerError` with status 500 both become `DATA_ERROR_SERVER_ERROR`, and anything unmatched stays `DATA_ERROR_SERVICE_NOT_FOUND`. With the new line, the 500 gives "ServerError, status 500" and the timeout gives "TimeoutError, no status", each followed by the mapped value. The conditions themselves stay as they are.

The obvious shortcut would be to append the error's own message, but I avoid it. A `ParseError` wrapping a `JSONException` can quote the offending text in its message, which could put a whole response body in the log. A small `describeError` helper uses the error class, the status code when a network response is attached, and the class of the cause. I word the missing case as "no status" and not "no response", because an error raised while parsing can lack an attached `networkResponse` even though the server did answer. That case would probably read "ParseError, no status, cause JSONException".

Jobs are attached to these requests by `RequestQueueManager`, so both paths matter in normal use. A test should pin down that the controller still gets the same string or the same `DataError` as before. On the log side, it should check that a 400 shows its status with `DATA_ERROR_REQUIRED_FIELD_MISSING`, that an error with neither a response nor a cause is described without a null dereference, and that no error message text leaks in. The exact duration should not be asserted.

@@ -160,10 +160,16 @@
 
         if (response != null) {
             if (PACDEBUG) Log.v( TAG, "Posting JSON Response to DataResponseController");
-            long delay = System.currentTimeMillis();
-            if (PACDEBUG) Log.v(TAG, "TEST Conversion from JSON to String " + (System.currentTimeMillis() - delay));
+            long start = System.nanoTime();
+            String jsonString = response.toString();
+            if (PACDEBUG) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                // JSONObject.toString() returns null when it fails to serialise.
+                int length = jsonString == null ? 0 : jsonString.length();
+                Log.v(TAG, "Conversion from JSON to String took " + elapsedMs + " ms, " + length + " chars");
+            }
             // Runs synchronously, so the controller finishes before finish() dequeues the job.
-            new ResponseExecutor().execute(new DataResponseController(mJob, response.toString()));
+            new ResponseExecutor().execute(new DataResponseController(mJob, jsonString));
             finish();
         }
     }
@@ -185,7 +191,6 @@
             return;
         }
         if (error != null) {
-            if (PACDEBUG) Log.v( TAG, "Posting Error Response to DataResponseController: ");
             DataError dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
             // For example, a ServerError with status 400 maps to REQUIRED_FIELD_MISSING, the same
             // error with status 500 maps to SERVER_ERROR, and an AuthFailureError stays
@@ -196,9 +201,28 @@
                     error instanceof ServerError || error instanceof NoConnectionError) {
                 dataError = DataError.DATA_ERROR_SERVER_ERROR;
             }
+            if (PACDEBUG) Log.v(TAG, "Posting Error Response to DataResponseController: " +
+                    describeError(error) + ", mapped to " + dataError);
             new ResponseExecutor().execute(new DataResponseController(mJob, dataError));
             finish();
         }
+    }
+
+    /**
+     * Summarises an error for the log: its class, the HTTP status if one is attached, and the class
+     * of its cause. The message is left out because a ParseError can quote the response body.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no status");
+        }
+        if (error.getCause() != null) {
+            description.append(", cause ").append(error.getCause().getClass().getSimpleName());
+        }
+        return description.toString();
     }
 
     /**
